Live streaming keeps running when the screen is left. If the user presses Home, takes a call or turns the display off, the fragment goes on pushing video and audio, and retries after network errors can reconnect in the background. A prepare that completes while hidden also starts streaming at once. Streaming should pause when the fragment goes into the background and resume on the same URL when it comes back. A stream the user stopped on purpose must stay stopped, and a pending retry must not reconnect while the fragment is hidden.

Today the session state is carried by a few flags: isSessionReady, isSessionStarted, isConnecting and needRestartAfterStopped. mUIEventHandler's switch changes them, and the SessionStateListener callbacks feed that switch. The session starts by itself: the UI_EVENT_SESSION_PREPARED case sets isSessionReady and calls startLive(). After that, nothing between onCreateView and onDestroyView stops the stream when the fragment leaves the screen. onDestroyView calls destroyRtmpSession and nulls the handler, and that is the only teardown.

So a user who switches away in the middle of an exam stream keeps uploading from a hidden screen. The error paths can also bring the stream back while the user is away. A -2 error queues UI_EVENT_RECONNECT_SERVER with a 5000 ms delay, and the reconnect case calls startRtmpSession whenever isSessionReady is true. The -110 error and unknown errors queue UI_EVENT_RESTART_STREAMING, and that path stops the stream and then starts it again through onSessionStopped. A prepare that finishes while the fragment is hidden also goes straight into startLive().

Take the case where the stream is started (isSessionStarted true, isConnecting false) and the user presses Home. With the current code nothing changes and the upload goes on. If a -2 arrives while the fragment is hidden, the reconnect fires five seconds later and streaming starts again. With the planned behaviour, onPause sees isSessionStarted true and calls stopRtmpSession. It marks needResumeStreaming and isStoppingForPause and clears isSessionStarted and isConnecting. When the fragment returns, onResume posts UI_EVENT_RESUME_STREAMING. By then the stopped callback has normally arrived: the STOPPED message cleared isStoppingForPause, so the resume case calls startLive() and streaming continues on mStreamUrl.

I don't want to reuse stopLive() for the pause. It calls mUIEventHandler.removeCallbacksAndMessages(null), and that would also throw away a queued UI_EVENT_SESSION_PREPARED or UI_EVENT_RESIZE_CAMERA_PREVIEW. Dropping the prepared message would leave isSessionReady false for good. The pause therefore removes only UI_EVENT_RECONNECT_SERVER, UI_EVENT_RESTART_STREAMING and the new resume message, and issues the stop itself. Like stopLive, it first sets needRestartAfterStopped to false so that onSessionStopped reports a stop instead of restarting. It also clears isConnecting directly. If stopRtmpSession throws, no STOPPED message will ever come, and a leftover isConnecting would block every later restart and stop request.

Whether to resume is decided before the messages are removed. A queued reconnect or restart means streaming is still wanted even though isSessionStarted is false right now, for example between a -2 failure and its delayed retry. So needResumeStreaming is true when isSessionStarted or isConnecting is set, or when mUIEventHandler.hasMessages reports either retry code. The stop call is made only when isSessionStarted or isConnecting is set. This matches what stopLive checks, because a pending retry has nothing running to stop.

The hard case is a resume that comes while the pause stop is still in flight. Calling startLive() then would start a session whose stop has not yet completed. The code already has a way to start again once a stop completes: onSessionStopped calls startRtmpSession when needRestartAfterStopped and isSessionReady are both true. So if isStoppingForPause is still set, the resume case sets needRestartAfterStopped and isConnecting instead of starting, and the library's stopped callback does the start. The STARTED message then clears isStoppingForPause along with the flags it already resets.

That hand-off has a race. onSessionStopped runs on the library's thread. It may read needRestartAfterStopped as false and post UI_EVENT_RECORDER_STOPPED just before the resume message sets the flag. The STOPPED case would then clear everything and the stream would never come back. To cover this, the STOPPED case first records whether isStoppingForPause and needRestartAfterStopped are both set while the fragment is not paused. It then resets the state as it does now and calls startLive() if that was true. Only one of the two paths can start the stream: onSessionStopped either calls startRtmpSession or posts STOPPED, never both.

While the fragment is hidden, the handler must not start streaming by itself. The prepared case checks isPaused: if it is set, it marks needResumeStreaming instead of calling startLive(), so a prepare that finishes in the background waits for onResume. The restart case ignores the request while paused, and so does the reconnect case. An error callback that arrives after the pause stop, such as -3 or the default branch of onStreamingError, therefore cannot revive the stream. The onStreamingError branches still post their toasts as before. needResumeStreaming was already set in onPause whenever streaming was wanted, so the ignored retries are not lost. They are replaced by the single resume.

The resume case also has guards. It does nothing if the fragment is paused again, if isSessionStarted is already true, or if the session is not ready. The not-ready case is fine to ignore: the prepared message will arrive later with isPaused false and call startLive() on its own. The started guard matters because startLive() treats an already started session as a failure. It shows the empty-URL toast and calls stopRtmpSession, and a redundant resume must not trigger that.

A user's stop has to win over a pending resume. stopLive() is called from disconnect, disconnectOnUi and the error dialog's confirm button, so it also clears needResumeStreaming. It already sets needRestartAfterStopped to false before stopping, so a resume that handed its start to onSessionStopped is cancelled as well. The later STOPPED message then sees needRestartAfterStopped false and does not start anything.

onDestroyView resets isPaused, needResumeStreaming and isStoppingForPause together with isSessionReady. I put these resets inside the existing mLiveSession null check, so its comment that a second call does nothing stays true. A view created later then starts from clean flags. The new message code is 11, which keeps it distinct from 0 to 9 and from the test code 10, as the comment on the codes requires. No public name changes. VideoContainerActivity still builds the fragment with new LiveFragment() and sets the URL exactly as it does today.

A visible effect is that a resume goes through startLive(), so the "考试开始" toast appears again when streaming comes back. I accept that, because it tells the user the stream is running again. I am deliberately not tearing down the camera or session on pause. destroyRtmpSession stays in onDestroyView, and resuming only needs stopRtmpSession and startRtmpSession, which this file already calls.

Tests should cover four cases. A started stream paused and resumed after its stop callback is started again exactly once. A resume that arrives before the stop callback leads to one start, whichever of the two racing paths wins. A -2 error during the pause produces no reconnect while paused and one start after resume. Calling disconnect after a pause means that resuming starts nothing.

@@ -64,6 +64,7 @@
     private static final int UI_EVENT_STOP_STREAMING = 7;
     private static final int UI_EVENT_SHOW_TOAST_MESSAGE = 8;
     private static final int UI_EVENT_RESIZE_CAMERA_PREVIEW = 9;
+    private static final int UI_EVENT_RESUME_STREAMING = 11;
     /**
      * Assigned in initRTMPSession and nulled in onDestroyView, which is why the tap, camera-switch
      * and reconnect paths check it for null first.
@@ -91,6 +92,21 @@
      * how a restart completes.
      */
     private boolean needRestartAfterStopped = false;
+    /**
+     * Set between onPause and onResume. While it is true the prepared, restart and reconnect
+     * messages do not start streaming.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set by onPause when streaming was running, connecting or waiting for a retry, so onResume
+     * brings it back on the same URL.
+     */
+    private boolean needResumeStreaming = false;
+    /**
+     * Set while the stop issued by onPause has not yet been reported, so a resume in that window
+     * hands the start to onSessionStopped instead of starting twice.
+     */
+    private boolean isStoppingForPause = false;
 
     /**
      * onCameraSwitch stores 1 when the front camera is requested and 0 otherwise, then passes this
@@ -391,29 +407,43 @@
                         isSessionStarted = true;
                         needRestartAfterStopped = false;
                         isConnecting = false;
+                        isStoppingForPause = false;
                         break;
 
                     case UI_EVENT_RECORDER_STOPPED:
+                        // A resume that came while the pause stop was in flight, after
+                        // onSessionStopped had already chosen to report a stop, is picked up here.
+                        boolean resumeAfterStop = isStoppingForPause && needRestartAfterStopped
+                                && !isPaused;
                         serverFailTryingCount = 0;
                         Log.e(TAG, "Stopping Streaming succeeded!");
                         isSessionStarted = false;
                         needRestartAfterStopped = false;
                         isConnecting = false;
+                        isStoppingForPause = false;
+                        if (resumeAfterStop) {
+                            startLive();
+                        }
                         break;
 
                     case UI_EVENT_SESSION_PREPARED:
                         isSessionReady = true;
                         // Streaming starts as soon as the session is prepared, with no user action
-                        // needed.
-                        startLive();
+                        // needed, unless the fragment is paused; then onResume starts it.
+                        if (isPaused) {
+                            needResumeStreaming = true;
+                        } else {
+                            startLive();
+                        }
                         break;
 
                     case UI_EVENT_RESTART_STREAMING:
                         // Restart sequence: set isConnecting and needRestartAfterStopped, then
                         // stop. onSessionStopped then starts again, and the started message clears
                         // both flags. If the session is not ready, nothing is stopped, but
-                        // isConnecting is still set.
-                        if (!isConnecting) {
+                        // isConnecting is still set. While paused the request is ignored, and
+                        // onResume brings streaming back instead.
+                        if (!isConnecting && !isPaused) {
                             Log.e(TAG, "Restarting session...");
 
                             isConnecting = true;
@@ -436,6 +466,10 @@
                         break;
 
                     case UI_EVENT_RECONNECT_SERVER:
+                        // A reconnect that fires while paused is left to onResume.
+                        if (isPaused) {
+                            break;
+                        }
                         Log.e(TAG, "Reconnecting to server...");
                         try {
                             // Handles the reconnect scheduled after a -2 error. The connecting
@@ -481,6 +515,23 @@
                                 mVideoHeight);
                         break;
 
+                    case UI_EVENT_RESUME_STREAMING:
+                        // Sent by onResume. If the stop issued by onPause is still in flight, the
+                        // restart path in onSessionStopped starts streaming again; otherwise it
+                        // starts right away.
+                        if (isPaused || isSessionStarted || !isSessionReady) {
+                            break;
+                        }
+                        if (isStoppingForPause) {
+                            Log.e(TAG, "Resuming after pending stop...");
+                            isConnecting = true;
+                            needRestartAfterStopped = true;
+                        } else {
+                            Log.e(TAG, "Resuming session...");
+                            startLive();
+                        }
+                        break;
+
                     case TEST_EVENT_SHOW_UPLOAD_BANDWIDTH:
                         Log.d(TAG, "Current upload bandwidth is "
                                 + mLiveSession.getCurrentUploadBandwidthKbps()
@@ -655,6 +706,54 @@
             mSessionStateListener = null;
             mUIEventHandler = null;
             isSessionReady = false;
+            isPaused = false;
+            needResumeStreaming = false;
+            isStoppingForPause = false;
+        }
+    }
+
+    /**
+     * Stops streaming while the fragment is in the background and remembers whether it has to
+     * come back. Only retry and resume messages are dropped; a queued prepared or resize message
+     * still runs so the session becomes ready.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPaused = true;
+        if (mUIEventHandler == null) {
+            return;
+        }
+        boolean retryPending = mUIEventHandler.hasMessages(UI_EVENT_RECONNECT_SERVER)
+                || mUIEventHandler.hasMessages(UI_EVENT_RESTART_STREAMING);
+        boolean stopNeeded = isSessionStarted || isConnecting;
+        needResumeStreaming = stopNeeded || retryPending;
+        mUIEventHandler.removeMessages(UI_EVENT_RECONNECT_SERVER);
+        mUIEventHandler.removeMessages(UI_EVENT_RESTART_STREAMING);
+        mUIEventHandler.removeMessages(UI_EVENT_RESUME_STREAMING);
+        if (stopNeeded && mLiveSession != null) {
+            Log.e(TAG, "Pausing session...");
+            // Cleared so that onSessionStopped reports a stop instead of restarting.
+            needRestartAfterStopped = false;
+            isStoppingForPause = true;
+            try {
+                mLiveSession.stopRtmpSession();
+            } catch (Exception e) {
+                e.printStackTrace();
+                isStoppingForPause = false;
+            }
+            isSessionStarted = false;
+            isConnecting = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (needResumeStreaming && mUIEventHandler != null) {
+            needResumeStreaming = false;
+            mUIEventHandler.sendEmptyMessage(UI_EVENT_RESUME_STREAMING);
         }
     }
 
@@ -663,6 +762,8 @@
             // Clears every pending message and runnable, including delayed reconnects and
             // restarts, so a queued retry cannot undo this stop.
             mUIEventHandler.removeCallbacksAndMessages(null);
+            // A stop requested here also cancels any resume remembered by onPause.
+            needResumeStreaming = false;
             if (isSessionStarted || isConnecting) {
                 if (mLiveSession != null) {
                     // Cleared before stopping so that onSessionStopped reports a stop instead of
